The label line Vislvs74309 can only go to standard output, one line per call, and a caller never learns whether it got there, because a failed write leaves no trace in the call itself. We want a caller to be able to send the label to any print stream it chooses, as many times in a row as it asks, and to be told afterwards whether that stream has recorded a write error. A negative number of lines should be refused before anything is written. The existing numbered methods must keep behaving exactly as they do, and the comments must stay true.

Each numbered method here does one thing: it calls println on System.out with the literal Vislvs74309 and returns void. The String[] it takes is never read. That leaves a caller no say in where the line goes or how many lines appear, and no answer about whether the write worked. The comment on printLabel36 admits the last point outright: a failure lands only in the PrintStream error flag, and the method tells the caller nothing about it.

The three gaps share a cause. The destination is fixed inside each body, the number of lines is fixed at one, and the return type is void. A caller who wants five label lines in a report file has to redirect standard output for the whole process, call five times, and then remember to query the stream itself. Redirecting is the worst of these, since it also catches whatever other code prints in the meantime.

I can't hang this on the existing signatures. Reading a destination or a count out of the String[] would break the promise in the header comment that any argument, null included, gives the same line. Changing void to boolean keeps source callers compiling but breaks classes already compiled against these methods, and callers probably exist elsewhere. So the numbered methods stay as they are, and one new static method, printLabels, takes a PrintStream and an int count and returns a boolean.

For the result I consider returning how many lines got through, but that means asking the stream after every line, and checkError flushes each time it is asked. A large count would then turn into a flush per line. A single checkError after the loop flushes once and answers the question that matters, which is whether anything went wrong. On a broken stream the loop does go on calling println to no effect, but println doesn't throw for an I/O failure, so that costs only a little time.

The error flag needs care in the wording. Once a PrintStream has recorded a failure, the flag normally stays set, so false may come from a write made before this call. I could read the flag beforehand and try to separate old trouble from new, but if it is already set, a new failure can't be told apart from the old one. The honest contract is that true means no error recorded on the stream by the end of the call, and the method comment says so, including the earlier-failure case.

Two inputs show the difference. Today printLabel36(null) prints Vislvs74309 once to standard output and returns nothing, and it will go on doing that. With printLabels(out, 3), where out wraps a fresh ByteArrayOutputStream, the buffer ends up holding Vislvs74309 three times, each followed by the line separator, and the result is true. If out instead wraps an OutputStream whose write throws IOException, the same call returns false and no exception reaches the caller.

The edges of count are simple. Zero writes no line and still returns the state of the stream, which is a reasonable reading of "write none of them". A negative count would slip through the loop silently and look like success, so I reject it up front with an IllegalArgumentException that carries the value; for -1 the message reads "count must not be negative: -1". A null stream needs no check of its own: println fails on it when count is positive, and checkError fails on it when count is zero, so it is a NullPointerException either way.

The stream belongs to the caller, so the method flushes it through checkError but never closes it. That matters most when someone passes System.out, which has to stay usable afterwards. I make no promise that the block of lines stays together if another thread prints to the same stream, because each line is its own println call.

Several comments would become wrong or misleading if I left them. The header counts forty-three methods and says none of them reads its parameter, so it has to separate the numbered ones from the new one. The comment on printLabel11 says the label lives in forty-three copies; the new method holds one more, which makes forty-four. Moving the text into a constant is tempting, but doing it properly touches every numbered method and is a separate job. The comment on printLabel25 promises one line per call, which now holds only for the numbered methods, and the one on printLabel36 is the natural place to point to printLabels.

A test should pin the exact text for counts of 0, 1 and 3 against a byte buffer, using the platform line separator, and check that the result is true each time. It should also cover a stream whose target throws, expecting false, and a count of -1, expecting the exception and an empty buffer. One more check that printLabel01(null) still prints its single line to standard output guards the promise that existing behaviour stays put. The only new dependency is the import of java.io.PrintStream from the standard library.

@@ -1,10 +1,17 @@
 /*
- * Supplies forty-three static methods that each write the fixed text Vislvs74309 as one line to
- * System.out. They keep no state, do not depend on one another, and never read their String[]
- * parameter. Any of them may be called at any time, in any order and with any argument, including
- * null, and the printed line is always the same.
+ * Supplies forty-three numbered static methods that each write the fixed text Vislvs74309 as one
+ * line to System.out. They keep no state, do not depend on one another, and never read their
+ * String[] parameter. Any of them may be called at any time, in any order and with any argument,
+ * including null, and the printed line is always the same.
+ *
+ * One further static method, printLabels, writes that same line a chosen number of times to a
+ * stream the caller passes in, and reports whether that stream has recorded a write error. It
+ * keeps no state either, but it does read its arguments: the stream must not be null and the
+ * count must not be negative.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so instances made through the implicit public constructor carry nothing
@@ -57,8 +64,8 @@
     }
 
     /**
-     * The literal is written out again in each method rather than kept in a constant, so changing
-     * the label means editing all forty-three copies.
+     * The literal is written out again in each numbered method, and once more in printLabels,
+     * rather than kept in a constant, so changing the label means editing all forty-four copies.
      */
     public static void printLabel11(String[] ss) {
         System.out.println("Vislvs74309");
@@ -117,8 +124,9 @@
     }
 
     /**
-     * println appends the line separator, so each call yields exactly one full line; the methods
-     * add no prefix, timestamp or method name.
+     * println appends the line separator, so each call of a numbered method yields exactly one
+     * full line, and printLabels yields as many full lines as it is asked for; none of the methods
+     * adds a prefix, timestamp or method name.
      */
     public static void printLabel25(String[] ss) {
         System.out.println("Vislvs74309");
@@ -166,7 +174,8 @@
 
     /**
      * A write failure on standard output is recorded only in the PrintStream error flag and is not
-     * thrown, so this method tells the caller nothing about whether the line was written.
+     * thrown, so this method tells the caller nothing about whether the line was written. A caller
+     * that needs to know can use printLabels, which reads that flag and returns the outcome.
      */
     public static void printLabel36(String[] ss) {
         System.out.println("Vislvs74309");
@@ -203,4 +212,26 @@
     public static void printLabel43(String[] ss) {
         System.out.println("Vislvs74309");
     }
+
+    /**
+     * Writes the label count times to out, each time as the same full line that the numbered
+     * methods print, then flushes the stream once and reads its error flag.
+     *
+     * The flag normally stays set once a write has failed, so a false result can also stem from a
+     * failure on the same stream before this call. No I/O failure is thrown.
+     *
+     * @param out   the stream to write to, which may be System.out; it is flushed but not closed
+     * @param count how many lines to write; zero writes none and only reports on the stream
+     * @return true if the stream has recorded no write error by the end of the call
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vislvs74309");
+        }
+        return !out.checkError();
+    }
 }
